Many of the alarms are graded: fatigue, distraction, the blind spot warnings and several others come in level 1, 2 or 3. Today that grade exists only in the spelling of the constant name, so code that wants to treat a level 3 blind spot alarm more urgently than a level 1 has to pick names apart or keep its own list of numbers. An alarm should be able to tell its warning level as a number, with 0 for alarms that are defined without one. Alarm numbers and lookup by number must stay as they are.

Each alarm constant carries exactly one piece of data, the number handed to its constructor and returned by Value(). The grade of a graded alarm is spelled out in the identifier, as in FatigueLv1, DistractionLv2 or RightBlindLv3, and nowhere else that running code can reach. To a program, FatigueLv1 and FatigueLv2 are two unrelated constants with the numbers 1 and 2, and nothing says that one is a stronger form of the other.

That matters because the level is what a consumer most naturally wants to sort, filter or escalate on. MdvrManager turns a parsed alarm number into a constant through AlarmEnum.Value, so from there on the code holds an AlarmEnum and nothing more. If it wants to know how serious the alarm is, it has to cut the digit off the name or maintain a separate set of constants, and such a set silently goes stale when a new graded alarm is introduced.

The number cannot stand in for the level either. The fatigue pair happens to have numbers equal to its levels, but distraction uses 12 and 13 for levels 1 and 2, and the blind area alarms run from 40 to 51 in groups of four, one group per level. YawnLv1 is 34 and ObstacleLv1 is 54. No arithmetic covers all of that, and a range check over the numbers would only be the same knowledge hidden in a less readable place.

I therefore want the level stated where the constant is defined, next to its number. A second private constructor takes the number and the level, and the existing one-argument constructor delegates to it with a level of 0. Ungraded constants such as Yawn, NoSafetyHelmet and Last keep their present form, so only the constants that really have a grade need touching. A small accessor, Level(), returns the stored figure, capitalised like Value() so that the two read as a pair.

I consider two alternatives and reject both. Deriving the level from name() by looking for the Lv suffix would need almost no changes, but it would turn the spelling of an identifier into behaviour, and renaming a constant could then change a result without any warning. A switch inside the accessor would work, but it would list some two dozen constants a second time, far from their definitions, and a forgotten case would quietly report no level.

Take the number 44 as an example. Under the present lines the lookup gives RightBlindLv2, whose Value() is 44, and that is all the constant can say. Afterwards the same lookup still gives RightBlindLv2 with 44, and Level() on it answers 2. For 13 the result is DistractionLv2 and the level is 2, while 54 gives ObstacleLv1 and a level of 1.

The ungraded case deserves some care. Yawn is 4 and YawnLv1 is 34, and it is tempting to read the plain Yawn as an implied level 2. The definitions do not say so, and guessing here would put an invented severity into whatever consumes it. So Yawn reports 0, meaning that no level is defined for it, and the comment on the accessor says exactly that. A caller must not read 0 as harmless; DangerCollisionLv1 reports 1 simply because it is graded, not because it outranks every ungraded alarm.

The fallback fits the same rule. A number that matches no constant still resolves to Unknown, which keeps Integer.MAX_VALUE as its number and goes through the one-argument constructor, so its level is 0, as is that of None. A caller can ask any constant for its level without first checking which one it received, and there is no exception or special marker to handle.

Existing callers should notice nothing. Every number remains the first argument of its constant, the order of the constants does not change, and the lookup loop still compares Value() with the requested number and returns Unknown when nothing matches. MdvrManager also uses AlarmEnum.Unknown.Value() as the default when parsing fields, and that keeps giving the same figure. The only thing a caller gains is the extra accessor.

The main risk is a slip in the table, because both arguments are plain ints and the compiler will not object to a swapped pair or a wrong digit. A test should walk over all constants and check that those whose names end in Lv and a digit report that digit, and that all others report 0. Reading the name is fine in a test, where it acts as an independent cross-check. Alongside it, I would pin a few numbers through the lookup, such as 1, 13, 34, 51 and 54, to show that the number and the level have not changed places, plus one unmatched number to confirm Unknown with level 0.

@@ -11,8 +11,8 @@
 public enum AlarmEnum {
 	Unknown(Integer.MAX_VALUE),
 	None(0),
-	FatigueLv1(1),
-	FatigueLv2(2),
+	FatigueLv1(1, 1),
+	FatigueLv2(2, 2),
 	LookAround(3),
 	Yawn(4),
 	Phoening(5),
@@ -22,8 +22,8 @@
 	DriverChange(9),
 	DriverMatchSuccess(10),
 	DriverMatchFail(11),
-	DistractionLv1(12),
-	DistractionLv2(13),
+	DistractionLv1(12, 1),
+	DistractionLv2(13, 2),
 	CameraBlocked(14),
 	DeviceFail(15),
 	LaneShift(16),
@@ -46,33 +46,39 @@
 	LowRight(33),
 
 	//specific alarm details
-	YawnLv1(34),
-	PhoningLv1(35),
-	SmokingLv1(36),
-	FrontCarCloseRangeLv1(37),
-	DangerCollisionLv1(38),
-	TrafficCollisionLv1(39),
-	RightBlindLv1(40),
-	LeftBlindLv1(41),
-	FrontBlindLv1(42),
-	BackBlindLv1(43),
-	RightBlindLv2(44),
-	LeftBlindLv2(45),
-	FrontBlindLv2(46),
-	BackBlindLv2(47),
-	RightBlindLv3(48),
-	LeftBlindLv3(49),
-	FrontBlindLv3(50),
-	BackBlindLv3(51),
+	YawnLv1(34, 1),
+	PhoningLv1(35, 1),
+	SmokingLv1(36, 1),
+	FrontCarCloseRangeLv1(37, 1),
+	DangerCollisionLv1(38, 1),
+	TrafficCollisionLv1(39, 1),
+	RightBlindLv1(40, 1),
+	LeftBlindLv1(41, 1),
+	FrontBlindLv1(42, 1),
+	BackBlindLv1(43, 1),
+	RightBlindLv2(44, 2),
+	LeftBlindLv2(45, 2),
+	FrontBlindLv2(46, 2),
+	BackBlindLv2(47, 2),
+	RightBlindLv3(48, 3),
+	LeftBlindLv3(49, 3),
+	FrontBlindLv3(50, 3),
+	BackBlindLv3(51, 3),
 	NoSafetyHelmet(52),
 	StrategyDanger(53),
-	ObstacleLv1(54),
+	ObstacleLv1(54, 1),
 	Last(55);
 
 	private int _value;
+	private int _level;
 
 	private AlarmEnum(int val) {
+		this(val, 0);
+	}
+
+	private AlarmEnum(int val, int level) {
 		this._value = val;
+		this._level = level;
 	}
 
 	public int Value() {
@@ -88,4 +94,12 @@
 		return Unknown;
 	}
 
+	/**
+	 Warning level carried by the alarm (1, 2 or 3),
+	 or 0 when the alarm is defined without a level.
+	 */
+	public int Level() {
+		return _level;
+	}
+
 }
